The shape from the root pane's shape provider is applied to a window in every state, including a frame maximized to fill the screen. There, cut-off corners or other non-rectangular outlines look wrong and expose the desktop at the screen edges. Integrators need a way to have fully maximized frames shown as plain rectangles, while the current behaviour stays the default.

Today `applyWindowShape` gets the window from the `CezanneRootPaneUI` and checks that window shaping is supported. Then, unless `CezanneJavaUtil.isWindowShapeSuppressed(window)` is true, it asks the `ShapeProvider` stored under `CEZANNE_SHAPE_PATH` for a shape over `windowBounds`. The window's state is never looked at. A frame maximized in both directions gets the same shape as a floating one. For a rounded or bevelled outline, that leaves transparent notches in the screen corners. The only way out is the global suppression check, which is not tied to maximization at all.

I want an opt-out held by this platform util: a boolean property, on by default, that says whether maximized windows are still shaped. When it is off and the window is a `Frame` whose extended state has both `MAXIMIZED_HORIZ` and `MAXIMIZED_VERT` set, `target` stays null. The existing comparison with `getWindowShape` then clears a previously applied shape. I check the flag next to the suppression check rather than changing the provider contract. The provider only receives the context and bounds, so it cannot see the frame state. Pushing the decision into every provider would repeat the same logic many times. I put the state test in a small protected helper, so a subclass can widen what counts as maximized, for example full-screen windows, without touching `applyWindowShape`. `configure(CezanneConfig)` stays as it is. I do not know of a config key for this, and inventing one would change a setting format.

The default is `true`, so current behaviour does not change. Take a maximized `JFrame` with extended state `MAXIMIZED_BOTH` and a provider returning a rounded rectangle. It still gets that rounded rectangle unless someone calls the setter with `false`. With the option off, the same frame gets `target == null`. If a rounded shape is currently set, `setWindowShape(window, null)` runs once. On later calls the current shape is already null, so nothing is set again. A frame that is only maximized horizontally has state 4. Since `4 & 6` is `4`, not `6`, it keeps its shape. Only full maximization counts, because a half-maximized window still floats partly on the desktop. Dialogs and other non-`Frame` windows have no extended state and are never treated as maximized.

Restoring the window works without further changes, provided `applyWindowShape` is re-run on resize. That is probably so, since the shape depends on the window size. When the frame returns to `NORMAL`, the helper yields false and the provider shape is computed again. `java.awt.Frame` must be imported. The comment above the shape computation now also has to mention the maximized case, so it stays accurate.

A test should pin down four cases. With the default, a maximized frame still receives the provider's shape. With the option disabled, a `MAXIMIZED_BOTH` frame ends up with a null window shape. A `MAXIMIZED_HORIZ` frame and a non-frame window keep their shape even with the option disabled.

@@ -10,6 +10,7 @@
 import de.gardarix.cezanne.util.CezanneJavaUtil;
 import de.gardarix.util.integrated.CodeGroup;
 
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Window;
@@ -25,8 +26,30 @@
 @CodeGroup("cezanne-core")
 public class ShapedWindowPlatformUtil extends PlatformUtil {
 
+	/**
+	 * Whether frames maximized in both directions still receive the shape of the
+	 * shape provider. Defaults to {@code true}.
+	 */
+	private boolean shapeMaximizedWindows = true;
+
 	public void configure(CezanneConfig config) {
 		// No configurables so far.
+	}
+
+	public boolean isShapeMaximizedWindows() {
+		return shapeMaximizedWindows;
+	}
+
+	public void setShapeMaximizedWindows(boolean shapeMaximizedWindows) {
+		this.shapeMaximizedWindows = shapeMaximizedWindows;
+	}
+
+	protected boolean isMaximized(Window window) {
+		if (!(window instanceof Frame)) {
+			return false;
+		}
+		final int state = ((Frame) window).getExtendedState();
+		return (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
 	}
 
 	protected CezanneRootPaneUI findRootPaneUI(JRootPane rootPane) {
@@ -71,9 +94,11 @@
 		/*
 		 * Check if we actually (may) use a shape on the window. If so, delegate
 		 * to our path provider and convert the path to a shape for JVMInternals#setWindowShape(Window, Shape).
+		 * Maximized frames stay rectangular unless shaping them is enabled.
 		 */
 		Shape target = null;
-		if (!CezanneJavaUtil.isWindowShapeSuppressed(window)) {
+		if (!CezanneJavaUtil.isWindowShapeSuppressed(window)
+				&& (shapeMaximizedWindows || !isMaximized(window))) {
 			final CezanneContext<?> context = ui.getContext();
 			final ShapeProvider shapeProvider = CezannePropertiesRootPane.CEZANNE_SHAPE_PATH.get(context);
 			if (shapeProvider != null) {
